When the phone is in silent mode, the message settings presenter reports sound and vibration as off, exactly as it does when the user has switched them off. The settings screen therefore cannot explain why a switch the user left on appears off. Let the screen find out, separately for sound and vibration, that a stored "on" is being held off by silent mode. The existing reads must keep their results.

Both isVoiceSetting and isVibrateVisible check the ring mode first and return false when it equals NotificationUtil.SILENT. Only otherwise do they return the value held by MsgSettingComponent. That gate is deliberate, and the file's header comment describes it. The cost is that one false carries two meanings: the user chose off, or the user chose on and the phone is silent. MsgSettingActivity creates this presenter with itself as the view, so it is the natural consumer of the distinction, for example to show a hint beside the switch.

I add two reads, isVoiceMutedByPhone and isVibrateMutedByPhone. Each is true only when the phone is silent and the corresponding stored choice is on. Take a silent phone with sound stored as on: isVoiceSetting returns false today and still does, while isVoiceMutedByPhone returns true. If sound is stored as off on the same phone, isVoiceSetting again returns false, but isVoiceMutedByPhone also returns false, because silent mode is holding nothing back. The screen can now separate the two cases.

The activity could instead combine isPhoneRingState with isVoiceSetting, but that is not enough: on a silent phone isVoiceSetting is always false, so the stored choice never gets through. Returning the stored value from the existing reads would expose it, but it would change what the switches show today. Replacing the Boolean results with a three-way state would break callers that expect a Boolean. Separate reads leave those results alone and keep the knowledge of the gate in the presenter. Sound and vibration each need their own read, because one can be stored as on while the other is stored as off.

The silent check would now occur four times, so I move the comparison into a private isPhoneSilent and let the existing reads use it too. The comparison itself is the same, so any ring mode other than SILENT still falls through to the stored value in the existing reads and gives false in the new ones. The ring mode is evaluated afresh on every call. If the user changes it between two calls, the switch value and the explanation can briefly disagree, so the activity should ask for both whenever it refreshes. The new reads write nothing, so asking for the explanation cannot alter a stored choice. I also extend the header comment, since it is where the silent rule is explained. Showing a hint is still up to the activity, which has to call the new reads.

A test should cover the four combinations of silent or not silent and stored on or off, for sound and for vibration. The new read should be true only for silent with stored on, and the existing read only for not silent with stored on. One further case should store sound as on and vibration as off on a silent phone, and expect true for sound and false for vibration, which would catch a mix-up between the two stored values.

@@ -2,7 +2,8 @@
  * Reads and writes message settings for MsgSettingActivity, keeping the values in the
  * MsgSettingComponent singleton. Sound and vibration choices are also passed on to the Umeng
  * PushAgent. Voice and vibration reads are gated by the phone's ring mode, so a silent phone
- * reports both as off whatever is stored.
+ * reports both as off whatever is stored. isVoiceMutedByPhone and isVibrateMutedByPhone tell
+ * that case apart from a choice that is itself stored as off.
  */
 package com.valvatro.ca.intelligentplatform.setting.presenter
 
@@ -31,17 +32,33 @@
 
     fun isVoiceSetting() : Boolean {
         // Silent mode overrides the stored preference.
-        if(isPhoneRingState() == NotificationUtil.SILENT){
+        if(isPhoneSilent()){
             return false
         }
         return MsgSettingComponent.getInstance().isVoiceSetting()
     }
 
+    fun isVoiceMutedByPhone() : Boolean {
+        // True only when sound is stored as on and silent mode alone makes isVoiceSetting
+        // report it as off.
+        return isPhoneSilent() && MsgSettingComponent.getInstance().isVoiceSetting()
+    }
+
     fun isVibrateVisible() : Boolean {
-        if(isPhoneRingState() == NotificationUtil.SILENT){
+        if(isPhoneSilent()){
             return false
         }
         return MsgSettingComponent.getInstance().isVibrateVisible()
+    }
+
+    fun isVibrateMutedByPhone() : Boolean {
+        // The counterpart of isVoiceMutedByPhone for vibration; the two choices are stored
+        // separately, so one can be muted by the phone while the other is simply off.
+        return isPhoneSilent() && MsgSettingComponent.getInstance().isVibrateVisible()
+    }
+
+    private fun isPhoneSilent() : Boolean {
+        return isPhoneRingState() == NotificationUtil.SILENT
     }
 
 
